When a team statistic has no value for some column, the stats table shows a blank cell. In a row of numbers an empty cell looks like a layout gap or a loading problem rather than "no data". Screens using this adapter should be able to choose a placeholder such as "-" to show in value columns whose value is missing, empty or only whitespace. Screens that set nothing should keep today's blank cells, and changing the placeholder should update rows that are already on screen.

Today `bind` fills the value columns in a second switch that falls through from the value count down to `case 1`. Each visible column gets `item.getValues().get(i)` passed straight to `setText`. Nothing looks at the value itself. A null value gives an empty cell. An empty string or a string of spaces also gives a cell that looks empty. Such a cell sits between filled ones in a column of numbers and reads as a layout gap, not as "no data".

The title column is not affected, because it always has text. So only the value columns, column2 to column10, need the new behaviour. The first switch already decides which of those columns are visible and gives them the item's text colour. A placeholder written into a visible column therefore shows in the same colour as the real values, which is what a reader expects.

The placeholder belongs on the adapter and not on each item. `TableGameStats` comes from elsewhere and I do not want to change its shape for a display choice. In the usage I know of, `PlayerStatsFragment` builds the adapter once and then swaps item lists with `agregarItems` when the home/away toggle changes. A setting on the adapter survives those swaps, while a setting per item would have to be copied into every list. So I keep a `CharSequence emptyValuePlaceholder` field next to `items` and add a public setter that stores it and calls `notifyDataSetChanged`, so rows already bound pick it up. Leaving it null, the default, means no substitution. The fragment, which never calls the setter, gets exactly the blank cells it gets now.

The decision itself goes into one small helper in the holder, `valueText`. It returns the placeholder when one is set and the value is null or blank, and the value otherwise. The holder is an inner class, so it can read the adapter's field directly. The helper takes and returns `CharSequence`, which is what `setText` accepts, so it works whether the list holds `String` or any other char sequence. "Blank" means null, empty, or only whitespace after `toString().trim()`. A cell holding only spaces is just as empty to the eye as one holding nothing.

I also thought about handling the missing case inside the fall-through switch, with a check on each of the nine lines. That would repeat the same condition nine times in a block that already repeats itself heavily. Wrapping every `get(i)` in `valueText(...)` keeps the switch shape, the case order and the index-to-column mapping (index i to column i + 2) unchanged. The only difference is that each line passes through the helper. Rewriting both switches into a loop over a column array might be nicer, but that is a different change and would touch the visibility logic, which this feature does not need.

Edge cases follow from the switches as they stand. With zero values, `case 0` breaks at once, no value column is visible, and the placeholder never appears, which is right because there is no cell to fill. With nine or more values, `default` writes indexes 0 to 8 and the rest stay unused. The placeholder applies only to those nine. The placeholder cannot leak into a recycled row. `resetViews` hides columns 2 to 10 but does not clear their text. However, every column the first switch makes visible is also written by the second switch, since both switches use the same count, so each visible cell gets either its value or the placeholder again on every bind.

Example with values "12", "" and null. Under the current lines, column2 shows "12" while column3 and column4 are visible but look empty. With the placeholder set to "-", column2 shows "12" and column3 and column4 show "-". With the placeholder left null, the helper returns each value unchanged, so the result is the same as the current lines. A second example is a single value "   " with placeholder "-". Today column2 shows whitespace. With the placeholder set, it shows "-".

Beyond the field, setter, helper and switch, the header comment has to change. It describes how the columns are filled and should now say that blank values can be shown with an adapter-level placeholder and otherwise stay blank. Its claim that all text colours come from the item remains true, because the placeholder is drawn in the column's existing colour. The comment above the second switch also needs a sentence about the substitution so that it still describes what those lines do.

A test should pin down four things. First, with no placeholder set, null and empty values give the same text as before. Second, with "-" set, null, "" and whitespace-only values all show "-", while "0" is kept. A zero is a real statistic, and the helper only looks at blankness, never at numeric value. Third, a row with zero values shows only the title. Fourth, setting the placeholder after items are loaded rebinds existing rows, and setting it back to null restores blank cells.

Nothing a caller relies on changes. `agregarItems`, the constructor and the holder's public members keep their signatures and behaviour. The new setter is purely additive, and its default keeps the current output.

@@ -3,7 +3,8 @@
  * column and up to nine values in columns 2 to 10. bind first hides every value column, then uses
  * two switches that fall through from case to case on the number of values: the first switch shows
  * and colours the columns, and the second fills in their text. The row background and all the text
- * colours come from the item.
+ * colours come from the item. A value that is null or blank can be shown with a placeholder set on
+ * the adapter, such as "-"; without one, such cells stay blank.
  */
 package rentalin.lf.com.adapter.livescore.detail.gamestats;
 
@@ -27,6 +28,8 @@
 
     private Activity context;
     private List<TableGameStats> items = new ArrayList<>();
+    // Text shown in a value column whose value is null or blank; null keeps the cell blank.
+    private CharSequence emptyValuePlaceholder;
 
     public GameStatsAdapter(Activity context) {
         this.context = context;
@@ -36,6 +39,16 @@
         this.items.clear();
         // items must not be null, because addAll throws NullPointerException on a null collection.
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in a value column when its value is null, empty or only whitespace, for
+     * example "-" so that a missing statistic does not look like a gap in the table. Passing null
+     * turns the placeholder off and leaves such cells blank. Rows already shown are bound again.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        this.emptyValuePlaceholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -106,6 +119,18 @@
             column8.setVisibility(View.GONE);
             column9.setVisibility(View.GONE);
             column10.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the text for a value column: the value itself, or the adapter's placeholder when
+         * one is set and the value is null, empty or only whitespace.
+         */
+        private CharSequence valueText(CharSequence value) {
+            if (emptyValuePlaceholder != null
+                    && (value == null || value.toString().trim().isEmpty())) {
+                return emptyValuePlaceholder;
+            }
+            return value;
         }
 
         public void bind(TableGameStats item) {
@@ -157,26 +182,27 @@
 
             // Value index i goes to column i + 2. Example: 5 values enters case 5 and writes
             // get(4) to column6 down to get(0) to column2. For 9 or more values only indexes 0 to
-            // 8 are shown, and the rest are left out.
+            // 8 are shown, and the rest are left out. A null or blank value shows the adapter's
+            // placeholder when one is set.
             switch (item.getValues().size()) {
                 default:
-                    column10.setText(item.getValues().get(8));
+                    column10.setText(valueText(item.getValues().get(8)));
                 case 8:
-                    column9.setText(item.getValues().get(7));
+                    column9.setText(valueText(item.getValues().get(7)));
                 case 7:
-                    column8.setText(item.getValues().get(6));
+                    column8.setText(valueText(item.getValues().get(6)));
                 case 6:
-                    column7.setText(item.getValues().get(5));
+                    column7.setText(valueText(item.getValues().get(5)));
                 case 5:
-                    column6.setText(item.getValues().get(4));
+                    column6.setText(valueText(item.getValues().get(4)));
                 case 4:
-                    column5.setText(item.getValues().get(3));
+                    column5.setText(valueText(item.getValues().get(3)));
                 case 3:
-                    column4.setText(item.getValues().get(2));
+                    column4.setText(valueText(item.getValues().get(2)));
                 case 2:
-                    column3.setText(item.getValues().get(1));
+                    column3.setText(valueText(item.getValues().get(1)));
                 case 1:
-                    column2.setText(item.getValues().get(0));
+                    column2.setText(valueText(item.getValues().get(0)));
                     break;
                 case 0:
                     break;
